In the organisation chooser, picking a school that has no start year opens the year screen meant for companies. The year given there is then saved to the user's profile as a company entry, so a school turns up among the user's employers. Picking a school must never write a company to the profile. A school without a start year should behave like one that has it: ask for the usual confirmation, then return the picked name to the caller. Companies without a start year must still be asked for one first, as today.

The row click handler makes one decision once it knows the row has a name: if org.start is empty it remembers the name in mChosenOrgName and calls startForSetYear, otherwise it shows a confirmation dialog. The chooser type plays no part in that decision, although the same list serves both CHOSE_COMPANY and CHOSE_SCHOOL. A school with an empty start therefore takes exactly the same route as a company with an empty start.

That route only makes sense for a company. onResultFromSetYear reads a begin year, an end year and an extra called company_type, and when the name is set and the start year is not 0 it hands everything to updateCompanyInfo. Nothing on that path looks at mChoseType either. So the school name ends up in a company entry, and the user has no hint that this happens, because from their side they only answered a question about years.

Take a school row with name "North School" and start "". Today a tap sets mChosenOrgName to "North School" and opens the year screen. If that screen comes back OK with 2012 as the begin year and 0 as the end year, the call is updateCompanyInfo("North School", 2012, 0, 0) when no company_type is supplied. With the new condition the same tap shows the confirmation dialog instead. OK puts "North School" under KEY_CHOSEN_ORG_NAME, sets RESULT_OK and finishes, and no company entry is built.

Now take a company row with name "Example Works" and start "". Both halves of the new condition hold, so it still goes to the year screen and its answer is still saved through updateCompanyInfo. With start "2010" the second half fails and the confirmation appears, just as it does at present. A school with start "2010" also sees no difference. Only the combination of school and missing year changes.

The tempting alternative is to keep asking for the year and save it as a school. I don't think the chooser can do that honestly from here. The year screen's result, as read in onResultFromSetYear, has two years and a company_type, and nothing about what sort of school it is, the department or the degree. A school record probably needs at least some of that, and filling it with guesses could overwrite or duplicate a good entry. Swapping one wrong profile write for another is not a fix.

Another option is to leave the click handler alone and drop the answer in onResultFromSetYear when the chooser is for schools. That protects the profile but leaves the user stuck: they would fill in a year, come back to the list, and find nothing picked. Deciding before the year screen opens avoids asking a question whose answer cannot be used. It also means the result handler needs no second check, only a comment saying why the entry is always a company.

The confirmation suits schools already. Its message resource is submit_tag_alert_text_company_and_classmate, and a school with a start year gets that dialog today. Since the dialog now serves every school as well as dated companies, I move it into a small method of its own, so that the handler reads as a plain choice between two routes. The method takes just the name, which is all the OK button uses. The title, message, buttons and the order of show and the 2533 statistic stay as they are.

There are consequences worth stating. A school without a year can now be returned to the caller while its profile entry still lacks the year, and the 2533 action is recorded for those picks too. I accept both: the result to the caller is a name, and the year was never reaching the school entry through this path anyway. PropertySettingActivity opens the chooser with both types, and two of the group creation screens start it as well, so the result extra and the type constants must keep their names and meaning, which they do. Company entries already written by mistake are not cleaned up, because the chooser cannot tell them from genuine ones.

For the condition I test for CHOSE_COMPANY rather than for anything other than CHOSE_SCHOOL. The year screen's answer is saved as a company, so only the type that is known to be a company should lead there. The opening description and the comment on the type constants both need to follow, since the first says that any row without a year goes to the year screen, and the second lists what the type decides.

A test should pin down the four combinations of type and start year. School with an empty start is the important one: no year screen is started, the dialog appears, OK returns the exact name with RESULT_OK, and Cancel leaves the chooser open with no result. Company with an empty start must still start the year screen with request code REQUEST_CODE_SET_COMPANY_YEAR. The two dated cases should both show the dialog. It is also worth asserting that no company save is triggered at any point while the chooser is opened for schools and a row is picked.

@@ -3,8 +3,9 @@
  * returns the picked name to the caller under KEY_CHOSEN_ORG_NAME. The chooser type comes from an
  * intent extra. onStart reloads the profile each time, parses each JSON entry into an OrgInfo row,
  * and starts a background lookup of icon URLs for names not yet in a concurrent map that the UI
- * thread also reads. A row without a start year first goes to a year screen, whose result is saved
- * to the profile before the activity finishes. A row with a start year only asks for confirmation.
+ * thread also reads. A company without a start year first goes to a year screen, whose result is
+ * saved to the profile as a company before the activity finishes. A company with a start year, and
+ * any school, only asks for confirmation.
  * The footer button adds a company or school through other screens, and each result is saved
  * before the list reloads.
  */
@@ -66,7 +67,7 @@
 public class MucChooseOrgActivity extends BaseActivity{
     /**
      * Values expected in the KEY_CHOSE_TYPE extra; the type picks the profile field, titles, tips,
-     * footer text and add flow.
+     * footer text and add flow, and whether a pick without a start year must be given one first.
      */
     public static final int CHOSE_COMPANY = 10;
     public static final int CHOSE_SCHOOL = 20;
@@ -174,33 +175,14 @@
                 if (position < mOrgList.size()) {
                     final OrgInfo org = mOrgList.get(position);
                     if (org != null && !TextUtils.isEmpty(org.name)) {
-                        // A row without a start year cannot be picked directly; the user must
-                        // first give a year on the year screen.
-                        if (TextUtils.isEmpty(org.start)) {//没有开始年份，先设置年份
+                        // A company without a start year cannot be picked directly; the user must
+                        // first give a year on the year screen. That screen's answer is saved as a
+                        // company, so a school must never be sent there.
+                        if (mChoseType == CHOSE_COMPANY && TextUtils.isEmpty(org.start)) {//没有开始年份，先设置年份
                             mChosenOrgName = org.name;
                             startForSetYear(org.name);
                         } else {
-                            // A row that already has a start year needs only a confirmation. OK
-                            // returns the name and finishes, while Cancel leaves the list open.
-                            MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mContext);
-                            builder.setTitle(getResources().getString(R.string.submit_tag_alert_title))
-                                    .setMessage(getResources().getString(R.string.submit_tag_alert_text_company_and_classmate));
-
-                            DialogInterface.OnClickListener okBtnClickListener =                    
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                mChosenOrgName = org.name;
-                                Intent data = new Intent();
-                                data.putExtra(KEY_CHOSEN_ORG_NAME, mChosenOrgName);
-                                setResult(RESULT_OK, data);
-                                MucChooseOrgActivity.this.finish();
-                            }
-                        };
-
-                        builder.setPositiveButton(R.string.confirm, okBtnClickListener);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.show();
-                        MiliaoStatistic.recordAction(GlobalData.app(), 2533);
+                            confirmChosenOrg(org.name);
                         }
                     } else {
                         // Shown when the row is null or has an empty name, which happens when the
@@ -236,6 +218,29 @@
     }
     
     /**
+     * Asks the user to confirm the picked name. OK returns the name and finishes, while Cancel
+     * leaves the list open.
+     */
+    private void confirmChosenOrg(final String name){
+        MLAlertDialog.Builder builder = new MLAlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.submit_tag_alert_title))
+                .setMessage(getResources().getString(R.string.submit_tag_alert_text_company_and_classmate));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mChosenOrgName = name;
+                Intent data = new Intent();
+                data.putExtra(KEY_CHOSEN_ORG_NAME, mChosenOrgName);
+                setResult(RESULT_OK, data);
+                MucChooseOrgActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+        MiliaoStatistic.recordAction(GlobalData.app(), 2533);
+    }
+    
+    /**
+     * For companies only, since onResultFromSetYear saves the answer as a company entry.
      * Passes the name to the year screen and, when a valid icon URL is cached for it, passes that
      * URL as the intent data. If the lookup has not finished yet, the screen opens without it.
      */
@@ -550,6 +555,7 @@
                 int start = data.getIntExtra("response_begin_year", 0);
                 int end = data.getIntExtra("response_end_year", 0);
                 int visible = data.getIntExtra("company_type", 0);      
+                // The name is always a company here, as schools are never sent to the year screen.
                 if(!TextUtils.isEmpty(mComNameToSetYear) && start != 0){
                     updateCompanyInfo(mComNameToSetYear,start,end,visible);
                 }
